The category list request reads only the first entry of the reply's BANNER array and ignores the rest. A category screen that wants to show a carousel of several top banners cannot get them. Callers should be able to ask for every banner entry in reply order. Callers that do not ask should keep today's single-banner result exactly as it is.

Today, handleBody looks at banners only when params has a List at index 2. It clears that list. If BANNER is a non-empty array, it takes bannerArray.optJSONArray(0) and reads the kind from element 0. For kinds 10 and 11 it builds one AppListInfo with AppBannerParser.parseTopBanner and records the parsed items under the meta path BANNER, 0. Any later entries in BANNER are never touched. That is the gap: the server can send several banners, but the list the caller passes in can never hold more than one.

I want this to be opt-in, not a change of default. The category grid page builds this request, and it probably lays out exactly one banner, so a sudden list of several could break its layout. A fourth, optional parameter fits how the class already works. The third slot is already optional and is checked with params.length and instanceof. So I test params.length >= 4 and Boolean.TRUE.equals(params[3]). Anything else, including a missing slot, null or Boolean.FALSE, keeps the old count of one. I considered changing getCacheKey to include the flag. It does not need to, because the flag does not change the request body. It only changes how much of the reply is parsed, and a cached reply probably still holds the full BANNER array.

The banner block becomes a loop over bannerCount entries. bannerCount is either 1 or bannerArray.length(). Each entry keeps the current rules: element 0 picks the kind, kinds 10 and 11 go through parseTopBanner with offset 2, and other kinds add nothing. The per-entry meta path now uses the loop index, so entry 0 is still recorded under BANNER, 0, exactly as before. The final putListMeta(banners, BANNER) runs once after the loop, as it does today. Since 10 and 11 were already handled identically, I merge them into a single condition inside the loop. This keeps the block short and does not change behaviour. The comment above the block and the file header say "only the first" or "at most one", so both are updated, and the params comment gains the new fourth slot. A non-array entry still ends in a failed call on a null bannerData, as the first entry does today. With the flag set, that can now also happen for a later entry.

For example, take a reply with BANNER set to [[10, …], [11, …], [5, …]] and a caller that passes three params. Today banners ends up with one AppListInfo from the kind-10 entry. After the change, that call gives the same result. If the caller passes Boolean.TRUE as the fourth param, banners gets two AppListInfo objects, from entries 0 and 1, with their items under BANNER, 0 and BANNER, 1. The kind-5 entry adds nothing.

Tests should cover several cases. A three-element params array must give the same single banner and the same meta paths as now. Boolean.FALSE must behave like an absent flag. Boolean.TRUE with mixed kinds must keep reply order and skip unknown kinds. An empty BANNER array must still leave the banner list cleared and unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the software category list for one category type and turns the reply into CategoryInfo
- * objects, each with its CategoryTag list, plus at most one top banner. The type in params[0] is
- * sent as CATE_TYPE and is also appended to the cache key, so each type is cached separately.
+ * objects, each with its CategoryTag list, plus at most one top banner, or every banner when
+ * params[3] is Boolean.TRUE. The type in params[0] is sent as CATE_TYPE and is also appended to
+ * the cache key, so each type is cached separately.
  * handleBody fills the lists the caller placed in params, and passes each filled list to
  * putListMeta together with the JSON path it was read from.
  */
@@ -47,7 +48,8 @@
       return 15;
    }
 
-   // params: [0] category list, [1] second result list, [2] optional banner list
+   // params: [0] category list, [1] second result list, [2] optional banner list,
+   // [3] optional Boolean, TRUE to read every BANNER entry instead of only the first
    @Override
    protected int handleBody(int code, JSONObject json, Object[] params) throws JSONException {
       if(json == null) {
@@ -114,27 +116,27 @@
             List banners = (List)params[2];
             banners.clear();
             if(bannerArray != null && bannerArray.length() > 0) {
-               // Only the first banner entry is read, and its element 0 selects the kind. Kinds 10
-               // and 11 are parsed the same way. Any other kind adds nothing, but the emptied
-               // banner list is still recorded below.
-               JSONArray bannerData = bannerArray.optJSONArray(0);
-               int bannerType = bannerData.optInt(0);
-               AppListInfo banner = null;
-               List<BaseModel> bannerItems = new ArrayList<>();
-               if(bannerType == 10) {
-                  banner = (AppListInfo)AppBannerParser.parseTopBanner(bannerData, 2, bannerItems);
-                  if(banner != null && bannerItems.size() > 0) {
-                     this.putListMeta(bannerItems, new String[]{"BANNER", String.valueOf(0)});
+               // By default only the first banner entry is read. When params[3] is Boolean.TRUE,
+               // every entry is read in reply order and its items are recorded under its own index.
+               // Element 0 of an entry selects the kind. Kinds 10 and 11 are parsed the same way.
+               // Any other kind adds nothing, but the emptied banner list is still recorded below.
+               boolean readAllBanners = params.length >= 4 && Boolean.TRUE.equals(params[3]);
+               int bannerCount = readAllBanners ? bannerArray.length() : 1;
+               for(int b = 0; b < bannerCount; ++b) {
+                  JSONArray bannerData = bannerArray.optJSONArray(b);
+                  int bannerType = bannerData.optInt(0);
+                  AppListInfo banner = null;
+                  List<BaseModel> bannerItems = new ArrayList<>();
+                  if(bannerType == 10 || bannerType == 11) {
+                     banner = (AppListInfo)AppBannerParser.parseTopBanner(bannerData, 2, bannerItems);
+                     if(banner != null && bannerItems.size() > 0) {
+                        this.putListMeta(bannerItems, new String[]{"BANNER", String.valueOf(b)});
+                     }
                   }
-               } else if(bannerType == 11) {
-                  banner = (AppListInfo)AppBannerParser.parseTopBanner(bannerData, 2, bannerItems);
-                  if(banner != null && bannerItems.size() > 0) {
-                     this.putListMeta(bannerItems, new String[]{"BANNER", String.valueOf(0)});
+
+                  if(banner != null) {
+                     banners.add(banner);
                   }
-               }
-
-               if(banner != null) {
-                  banners.add(banner);
                }
 
                this.putListMeta(banners, new String[]{"BANNER"});
